validateNumeric treats any whole number that does not fit in a long as if it were not a number at all. A user who enters or speaks a twenty-digit channel number, temperature or percentage gets the generic "Command ware not matched." message instead of the limit message for that action. A room PIN longer than nineteen digits can never be accepted, even when it matches the stored PIN exactly. Only input that is not a whole number should get the mismatch message. Every well-formed whole number, however long, should reach its action's own check.

Today validateNumeric starts by calling Long.parseLong on the raw data and catching any exception. If that fails, msg becomes "Command ware not matched." and every per-action check is skipped, because the checks sit inside the msg == null branch. The catch does not distinguish why parsing failed. "abc" and "99999999999999999999" end up in the same place, yet the second is a perfectly formed whole number that just exceeds Long.MAX_VALUE, which has nineteen digits.

The ranges show why this matters. CN allows 1 to 9999, PT allows 0 to 100, and TP allows 11 to 27 or 55 to 80. Any value with twenty digits is far outside all of them, so the right answer is the message that names the limit: invalide_channel, percentage_lmt_msg, or the temperature messages. The generic mismatch text suggests the input was not understood. That is misleading, especially for speech, where the cancel notice is appended and the user is left guessing what went wrong.

P is the sharper case. Its check compares the raw data string with the stored room_pin, and the javadoc already says so. Parsing only acts as a gate in front of that comparison. The gate is narrower than the comparison it protects: a stored PIN of twenty digits, typed exactly, fails at parse time and never reaches data.equals(roomPin). The user is told the command was not matched even though the PIN is correct.

Two examples make this concrete. For CN with "99999999999999999999", the present lines give "Command ware not matched." and, for speech, that text plus the canceling message. With the new lines the parse succeeds, the value is above 9999, and the result is the invalide_channel string. For P with "12345678901234567890" and the same stored PIN, the present lines give the mismatch message, and the new lines return null, so the PIN is accepted.

The fix I want keeps the parse-first structure and only widens what counts as a number. java.math.BigInteger parses the same signed digit strings that Long.parseLong does. It accepts an optional leading plus or minus and digits as Character.digit sees them, and it rejects empty strings and whitespace, but it has no upper bound. So numeric becomes a BigInteger, initialised to BigInteger.ZERO in place of 0, and is produced by new BigInteger(data). One difference is null: Long.parseLong throws NumberFormatException while the BigInteger constructor throws NullPointerException. The existing catch takes Exception, so both still land on the mismatch message and nothing changes for that input.

One alternative is to keep the long and, inside the catch, check whether the string looks like signed digits, then clamp to Long.MAX_VALUE or Long.MIN_VALUE. That would need a second pattern for what a digit is, and that pattern would drift from the one parseLong actually uses. It would also leave numeric holding a value the user never entered. BigInteger states the intent directly and leaves the P check and the "abc" case exactly as documented.

The range checks cannot use < and > on a BigInteger, so each pair of comparisons becomes a call to a small private helper, isOutside(value, min, max). It returns true when the value is below min or above max, using compareTo against BigInteger.valueOf of each bound. The bounds stay inclusive, just as the current numeric < 11 || numeric > 27 style conditions treat 11 and 27 as accepted. The literals move unchanged into the calls: 11 and 27, 55 and 80, 1 and 9999, 0 and 100. The endsWith("C") choice of scale and the messages each branch sets stay exactly where they are, and so does the comment explaining that 60 passes only the Fahrenheit range and 20 only the Celsius one.

The four calls sit in one contiguous stretch, covering the two TP branches and the CN and PT conditions. I change them together so that no comparison is left on a type that no longer exists. The helper goes just before commandDataForValue. It is private, so nothing outside the class gains a new name, and the public signatures of validateNumeric, commandDataForValue, isMultiPartCmdAction, requiresNumericForAction and requiresSpeechNumericForAction stay the same.

Callers are unaffected. InputDataActivity passes trimmed text from its edit field with isSpeech false, and SpeechTabFragment passes the recognised number with isSpeech true. Both still get a String back that is either null or a message, and every value that parsed before gets the same result as today. The only inputs whose result changes are whole numbers outside the range a long can hold. Those now get the message for their action, or acceptance for a matching PIN, instead of the generic mismatch text.

Some edge cases need checking. A negative overflow such as "-99999999999999999999" for PT is below 0, so it gets percentage_lmt_msg. For P it is compared as text and fails unless the stored PIN is that exact string. "+5" for CN parses to 5 both before and after and is accepted. "22.5" for TP still fails parsing, since BigInteger rejects a decimal point just as parseLong does, so it keeps the mismatch message. An empty string also keeps the mismatch message. Leading zeros such as "0123" for P parse fine and then face the text comparison, so the existing rule that "0123" matches only a stored "0123" still holds. The isSpeech suffix logic runs after all of this and only depends on msg being non-null, so speech users get the cancel notice appended to whichever message applies.

Comments need updating too. The file header says validateNumeric checks "that number" against the PIN or fixed ranges, and I extend it to say that this holds however many digits the number has. The javadoc on validateNumeric explains that parsing comes first, and I add that a whole number of any length parses, giving the twenty-digit CN and PIN examples. The comment inside the method that says unparsable input keeps the mismatch message is still accurate. A short comment at the parse explains why BigInteger is used. The java.math.BigInteger import is the only new dependency, and it comes from the standard library.

A test should cover the boundaries of each range with the new comparison: 10, 11, 27 and 28 under a "C" scale; 54, 55, 80 and 81 otherwise; 0, 1, 9999 and 10000 for CN; and -1, 0, 100 and 101 for PT. It should also cover "9223372036854775807" and "9223372036854775808" for CN, both of which now give invalide_channel, where today the second gives the mismatch message. It should check that a twenty-digit P value equal to the stored PIN returns null, that "abc" and "" still return "Command ware not matched.", and that the speech flag still appends the canceling message after a space.

@@ -1,9 +1,10 @@
 /*
  * Classifies short command action codes and checks the numeric value a user gives for one.
  * isMultiPartCmdAction accepts seven codes, and P, TP, CN and PT among them also need a number.
- * validateNumeric checks that number against the stored room PIN or fixed ranges and returns an
- * error message, or null when the value is accepted. commandDataForValue appends the temperature
- * scale for TP. All comparisons ignore case, and a null action throws NullPointerException.
+ * validateNumeric checks that number, however many digits it has, against the stored room PIN or
+ * fixed ranges and returns an error message, or null when the value is accepted.
+ * commandDataForValue appends the temperature scale for TP. All comparisons ignore case, and a
+ * null action throws NullPointerException.
  */
 package com.ta.voicepod.utils;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.ta.voicepod.R;
+
+import java.math.BigInteger;
 
 public class MultipartCMDAction {
 	
@@ -62,18 +65,22 @@
 	
 	/**
 	 * Parsing comes first, so a non-number such as "abc" fails for every action, even P, whose own
-	 * check compares the raw string.
+	 * check compares the raw string. A whole number of any length parses, so a value too large for
+	 * a long still reaches the check of its action: "99999999999999999999" for CN gets the channel
+	 * message rather than the mismatch one, and a PIN of twenty digits can still match.
 	 */
 	public static String validateNumeric(String data,String action,boolean isSpeech,Context context ) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String roomPin = preferences.getString("room_pin", "");
 		String roomTempScal = preferences.getString("room_temp_scale", "");
 	
-		long numeric=0;
+		BigInteger numeric=BigInteger.ZERO;
 		String msg=null;
 		
+		// BigInteger accepts the same signed digit strings as Long.parseLong but has no upper
+		// limit, so only input that is not a whole number at all gets the mismatch message.
 		try {
-			numeric = Long.parseLong(data);
+			numeric = new BigInteger(data);
 		} catch (Exception e) {
 			msg = "Command ware not matched.";
 		}
@@ -90,21 +97,21 @@
 				// default, uses 55 to 80. For example, 60 passes only the second range and 20 only
 				// the first.
 				if (roomTempScal.endsWith("C")) {
-					if (numeric < 11 || numeric > 27) {
+					if (isOutside(numeric, 11, 27)) {
 						
 						msg = context.getString(R.string.celcious_lmt_msg);
 					}
 				} else {
-					if (numeric < 55 || numeric > 80) {
+					if (isOutside(numeric, 55, 80)) {
 						msg = context.getString(R.string.degree_lmt_msg);
 					}
 				}
 			} else if (action.equalsIgnoreCase("CN")) {
-				if (numeric < 1 || numeric > 9999) {
+				if (isOutside(numeric, 1, 9999)) {
 					msg = context.getString(R.string.invalide_channel);
 				}
 			} else if (action.equalsIgnoreCase("PT")) {
-				if (numeric < 0 || numeric > 100) {
+				if (isOutside(numeric, 0, 100)) {
 					msg = context.getString(R.string.percentage_lmt_msg);
 				}
 			}
@@ -118,6 +125,15 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Tells whether value lies below min or above max. Both bounds are inside the range, so a
+	 * value of 11 with bounds 11 and 27 is not outside, while 28 is.
+	 */
+	private static boolean isOutside(BigInteger value, long min, long max) {
+		return value.compareTo(BigInteger.valueOf(min)) < 0
+				|| value.compareTo(BigInteger.valueOf(max)) > 0;
 	}
 	
 	/**
